The deposit amount screen accepts amounts with any number of decimal places. Typing 12.345 passes every check and is stored as the order amount with three decimals, even though a deposit in yuan can't be charged below the fen. The amount then goes on to the verification step as it is.

The screen should reject an amount with more than two significant decimal places, using the same kind of message as the other amount checks. Trailing zeros such as 12.500 should still be accepted. Every accepted amount should be stored with exactly two decimals, so later steps always see a uniform value.

Today onNextClick parses the text into a BigDecimal and rejects zero and negative values. It then compares the amount against the selected card's single and daily limits and the optional restQuota. Finally it stores `new BigDecimal("0.00").add(amount)` into BaseData.orderAmount. The comment above that store admits the gap: adding to 0.00 only sets a minimum scale, so "12.345" keeps three decimals. Nothing between parsing and storing looks at precision. A three-decimal amount therefore reaches showValidateFragment, and the SMS and password presenters probably put BaseData.orderAmount into their requests as is.

The need comes from what the screen is for. The header prompt asks for an amount in yuan, and the smallest unit that can be charged is a hundredth of that. An amount like 0.005 is positive, so it passes the zero check. It is below every limit, so the limit checks pass too. As things stand the user only finds out at a later step, if at all, that the amount cannot be charged.

I want a precision check that runs right after the zero check and before the limit checks. It should report a problem with the input itself before the user is told to try another card. Rounding silently is not an option: the user would confirm one amount and be charged another. The other branches of onNextClick already show a message through activity.showOnlyMessage and return, so the new check does the same. Its text follows the pattern of the zero-check message, "充值金额最多保留两位小数，请重新输入充值金额". The toast in the catch block is kept for text that cannot be parsed at all.

Counting decimals needs care because BigDecimal keeps the scale the user typed. "12.500" has scale 3 but is really 12.5, and rejecting it would be needlessly strict. So the check looks at `stripTrailingZeros().scale()` and compares that with a limit of two. A negative scale after stripping, as with "100", becomes 1E+2 with scale -2 and is well below the limit. I put this in a small private static helper with a named constant for the two places. The rule then reads as a sentence in onNextClick, and the same constant can drive the scale of the stored amount.

There is one edge case with stripTrailingZeros. On some older runtimes a zero value keeps its scale, so "0.000" would look like three decimals. The zero check already runs first and returns for every zero and negative value, so the helper never sees zero. That ordering is one more reason to place the new check after the zero check and not before it.

Once the check has passed, the amount has at most two significant decimals. Storing it with `amount.setScale(MAX_AMOUNT_DECIMALS)` is then exact. The plain setScale overload throws ArithmeticException when rounding would be needed, but the check rules that out. This is a visible change in what later steps read. "12.5" still becomes 12.50 and "12" still becomes 12.00, as before. "12.500" used to be stored as 12.500 and now becomes 12.50. "12.345" no longer reaches the store at all. The comment above the store describes the old add-based behaviour, so I rewrite it. I also update the class header comment, which lists the checks the amount goes through and what gets stored.

Two worked inputs show the difference. With "12.345" and generous limits, the current lines pass every check, record the nextButtonClicked event, store 12.345 and open verification. The new lines stop after the zero check with the two-decimal message, and the event is not recorded. With "12.500", the current lines store 12.500. The new lines strip it to scale 1, let it pass, and store 12.50.

The order of the other checks does not move. Single limit, then daily limit, then remaining quota still come after the new check in the same sequence, each reported alone. A malformed restQuota still throws NumberFormatException inside the try block. The constructor and the way the activity builds the presenter are untouched. onRefresh, onTipsClick and onCardSelected are also left alone, since precision only matters when the amount is submitted.

A test should cover several inputs. "0.01" and "12.5" must be accepted and stored as 0.01 and 12.50. "12.500" must be accepted and stored as 12.50. "12.345" and "0.001" must produce the precision message and leave BaseData.orderAmount unchanged. "0" and "-1" must still produce the zero message and not the precision one. An amount with too many decimals that also exceeds the single limit, such as 9999.999 against a limit of 5000, should show the precision message, because that check now comes first.

I considered doing the check in the input field instead, by blocking a third decimal as it is typed. That belongs to the activity's layout and watcher code, outside this presenter. Pasted text would also have to be handled there separately. Validating at submission in the presenter covers every way text can get into the field, and it fits how this class already guards the amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit amount screen. Quota texts come from the launching intent, and the typed
- * amount is checked against the selected card's single and daily limits and then the remaining
- * quota. A valid amount goes into the shared BaseData.orderAmount, and the verification step is
+ * amount must be positive with at most two decimal places. It is then checked against the
+ * selected card's single and daily limits and then the remaining quota. A valid amount goes into
+ * the shared BaseData.orderAmount with exactly two decimals, and the verification step is
  * opened through the base class. The selected card is the static
  * DepositWithdrawController.selectedCardIndex: onCardSelected writes it, and onNextClick and
  * onRefresh read it. onRefresh treats a negative index as no card.
@@ -34,6 +35,12 @@
     private String totalQuotaDesc;
     private String restQuota;
     private String restQuotaDesc;
+
+    /**
+     * Deposits are charged in yuan down to the fen, so an amount may carry at most this many
+     * significant decimal places.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public ChargeAmountPresenter(DepositWithdrawActivity activity) {
         super(activity);
@@ -68,6 +75,14 @@
                 return;
             }
 
+            // An amount below one fen cannot be charged. Trailing zeros do not count, so
+            // "12.500" passes while "12.345" and "0.001" are rejected. This runs before the limit
+            // checks, so a mistyped amount is reported as such and not as a card limit problem.
+            if (hasTooManyDecimals(amount)) {
+                activity.showOnlyMessage("充值金额最多保留两位小数，请重新输入充值金额");
+                return;
+            }
+
             // Checks run in a fixed order: single limit, then daily limit, then remaining quota.
             // Only the first failure is reported. With a single limit of 5000, a daily limit of
             // 20000 and an amount of 6000, the single-limit message is shown.
@@ -93,9 +108,10 @@
 
             activity.trackEvent("nextButtonClicked");
 
-            // Adding to 0.00 gives the stored amount at least two decimals: "12.5" becomes 12.50,
-            // while "12.345" keeps three.
-            BaseData.orderAmount = new BigDecimal("0.00").add(amount);
+            // The precision check above guarantees that no rounding is needed, so the stored
+            // amount always has exactly two decimals: "12.5" and "12.500" both become 12.50, and
+            // "12" becomes 12.00.
+            BaseData.orderAmount = amount.setScale(MAX_AMOUNT_DECIMALS);
             // The amount must be stored before this call, because the SMS and password presenters
             // read BaseData.orderAmount when they build their requests.
             showValidateFragment(activity);
@@ -105,6 +121,15 @@
             ToastUtil.show(activity, "请输入正确的金额");
 
         }
+    }
+
+    /**
+     * Counts decimals after dropping trailing zeros, so "12.50" and "12.500" count as one place
+     * and "100" as none. Zero is never passed in because the zero check runs first, which avoids
+     * runtimes where a stripped zero keeps its original scale.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS;
     }
 
     @Override
